In SiharacdVariousPanel, the values passed to setKaikenen, setMangrKn and setDialogTitle reach only the sub-panels that exist at the time of the call. If the forward, single, multi or from-to panel is created again afterwards, the new one starts without them, so its search and help dialog no longer match the rest of the field. A newly created sub-panel of these four should start with the values most recently given to the composite. Existing sub-panels should receive exactly what they receive today, and the file panel stays as it is.

The three setters are pure broadcasts. setKaikenen, setMangrKn and setDialogTitle each pass their argument to the sub-panels and then forget it. Nothing in the class remembers which kaikenen, mangrKn or title is in force; that knowledge lives only inside the sub-panels that were there when the call came in.

The create methods are the other half of the problem. Each one builds a fresh panel and returns it, and all but createFilePanel also store it in a field. Only createSinglePanel does any setup, and that is just the mapping name "siharacdSingle". So whenever a create method other than createFilePanel runs after a setter, the field points to a panel that has never heard of the current values, while the other sub-panels still hold them. The methods are protected factory methods, so when they run is up to the superclass or a subclass and not to this class.

I don't know of a place that asks for a second panel today. The superclass probably builds each one once while it is being constructed, and that still has to be checked. Even so, the result of a create method should not depend on whether it happens to run before or after a setter, and the symptom would be hard to trace: one search mode quietly working with different conditions from its neighbours.

Take a composite constructed with KubunCommon.UNYOU_KAIKEI, then setKaikenen(2020), then a further createSinglePanel call. Under the present lines the returned panel is mapped to "siharacdSingle" but gets no kaikenen and no mangrKn, while multiPanel and fromToPanel still have 2020. Under the new lines the same call returns a panel mapped to "siharacdSingle" that has also been given 2020 and the mangrKn last passed to setMangrKn. If a title was set before, it gets that too.

The remedy is to remember the three values in the composite and hand them to every new panel in its create method. Each setter stores its argument first and then broadcasts as before, with the same calls in the same order. A caller that sets a value on an already built composite therefore sees no difference, which matters because several screens call setKaikenen with whatever year has been entered.

The shortcut of calling the public setters from inside a create method does not work. They address all four sub-panels without checking, so during the first build, when some fields are still null, they would fail. They would also push values again into panels that already have them. Reading the values back from the old panel before replacing it would need getters I have no evidence for, and would tie the composite's state to a panel about to be thrown away. Handing over to the new panel alone avoids both.

Construction order needs care. The create methods may well run from the superclass constructor, before this class has any values. At that moment the three new fields are null, so the hand-over does nothing and the first panels come out as they do now. For that reason the new fields have no initializers, and the comment above them says so. Giving them a default later would not break the first build, but it would make the class claim a value nobody passed in.

Null needs a decision. A screen may pass a null kaikenen when no year is entered, and the broadcast still forwards that null to the existing panels. For a new panel, a remembered null means no call is made and the panel keeps its own starting state. If 2020 is followed by null, the old year is forgotten and not revived. I expect a fresh panel to have no year of its own, but that is worth confirming in the sub-panel classes.

The hand-over needs three versions, because the single, multi and from-to panels are separate types and I don't want to assume a shared supertype that declares these setters. The forward panel is a SiharacdSinglePanel as well, so it uses the same version as the single panel. In createSinglePanel the hand-over comes after the mapping name is set, so the rebinding still happens on an otherwise untouched panel. The file panel gets nothing from the setters today, and I leave it that way.

A test should use a small subclass, or sit in the same package, so it can call the protected create methods. It should set all three values, create each of the four panels again and check that the new panel holds them. It should also check that a second setKaikenen replaces the first for panels created later, that setting null after a year does not bring the year back, and that a newly created single panel is still mapped to "siharacdSingle".

@@ -31,6 +31,15 @@
 	private SiharacdFromToPanel fromToPanel;
 
 	/**
+	 * Values last passed to the setters, handed to every sub-panel created afterwards.
+	 * They have no initializers either: while the superclass constructor runs they are null,
+	 * which means that there is nothing to hand over yet.
+	 */
+	private Kubun mangrKn;
+	private Integer kaikenen;
+	private String dialogTitle;
+
+	/**
 	 * コンストラクタ。
 	 * 
 	 * @param mangrKn 管理区分
@@ -49,6 +58,7 @@
 	 * @param kaikenen 会計年度
 	 */
 	public void setKaikenen(Integer kaikenen) {
+		this.kaikenen = kaikenen;
 		// The file panel is not included because no reference to it is kept.
 		forwardPanel.setKaikenen(kaikenen);
 		singlePanel.setKaikenen(kaikenen);
@@ -61,6 +71,7 @@
 	 * @param mangrKn 管理区分
 	 */
 	public void setMangrKn(Kubun mangrKn) {
+		this.mangrKn = mangrKn;
 		forwardPanel.setMangrKn(mangrKn);
 		singlePanel.setMangrKn(mangrKn);
 		multiPanel.setMangrKn(mangrKn);
@@ -75,12 +86,14 @@
 	@Override
 	protected SiharacdFromToPanel createFromToPanel() {
 		fromToPanel = new SiharacdFromToPanel();
+		applyCurrentValues(fromToPanel);
 		return fromToPanel;
 	}
 
 	@Override
 	protected SiharacdMultiPanel createMultiPanel() {
 		multiPanel = new SiharacdMultiPanel();
+		applyCurrentValues(multiPanel);
 		return multiPanel;
 	}
 
@@ -90,13 +103,57 @@
 		// Rebinds the single panel from its default "siharacd" to "siharacdSingle", while the
 		// forward panel keeps "siharacd".
 		singlePanel.setMappingPropertyName("siharacdSingle");
+		applyCurrentValues(singlePanel);
 		return singlePanel;
 	}
 
 	@Override
 	protected SiharacdSinglePanel createForwardPanel() {
 		forwardPanel = new SiharacdSinglePanel();
+		applyCurrentValues(forwardPanel);
 		return forwardPanel;
+	}
+
+	/**
+	 * Hands the remembered values to a newly created single or forward panel.
+	 * A value that is null is skipped, so the panel keeps its own initial state.
+	 */
+	private void applyCurrentValues(SiharacdSinglePanel panel) {
+		if (mangrKn != null) {
+			panel.setMangrKn(mangrKn);
+		}
+		if (kaikenen != null) {
+			panel.setKaikenen(kaikenen);
+		}
+		if (dialogTitle != null) {
+			panel.setDialogTitle(dialogTitle);
+		}
+	}
+
+	/** Same as above, for a newly created multi panel. */
+	private void applyCurrentValues(SiharacdMultiPanel panel) {
+		if (mangrKn != null) {
+			panel.setMangrKn(mangrKn);
+		}
+		if (kaikenen != null) {
+			panel.setKaikenen(kaikenen);
+		}
+		if (dialogTitle != null) {
+			panel.setDialogTitle(dialogTitle);
+		}
+	}
+
+	/** Same as above, for a newly created from-to panel. */
+	private void applyCurrentValues(SiharacdFromToPanel panel) {
+		if (mangrKn != null) {
+			panel.setMangrKn(mangrKn);
+		}
+		if (kaikenen != null) {
+			panel.setKaikenen(kaikenen);
+		}
+		if (dialogTitle != null) {
+			panel.setDialogTitle(dialogTitle);
+		}
 	}
 
 	/**
@@ -104,6 +161,7 @@
 	 * @param title タイトルを示す文字列
 	 */
 	public void setDialogTitle(String title) {
+		this.dialogTitle = title;
 		forwardPanel.setDialogTitle(title);
 		singlePanel.setDialogTitle(title);
 		multiPanel.setDialogTitle(title);
